After a sharing has been switched on or off successfully, its info screen shows the new state only until its view is built again, for example after a rotation or on coming back to it. Then it falls back to the sharing it was opened with. The screen should keep showing the state after the last successful toggle, because users otherwise see the wrong state and may switch it back by mistake.

On SUCCESS the present code looks the sharing up again with findSharingById, assigns it to the sharing field and calls reloadConfig. That is right for the view currently on screen. The trouble is in onViewCreated, which always assigns sharing from the "argSharing" argument. That argument is written once, in newInstance, and the success branch never touches it. So each time the view is created again, the refreshed value is overwritten by the one the screen was opened with.

Take a sharing opened with mActive false and toggled successfully, where the lookup returns one with mActive true. Today the field becomes true, but the argument still says false, so after a rotation onViewCreated sets the field back to false. The button is probably derived from that flag, so it would offer to activate something already active, and a tap would most likely deactivate it, since the toggle goes by id. With the new lines the success branch stores the mActive true sharing in both the field and the arguments, and onViewCreated reads true after the rotation. In the other direction, a sharing opened active and then switched off stays inactive in the same way.

I want the arguments to be the place that stays current, because onViewCreated already reads from there and Android restores arguments when it recreates a fragment. Skipping the assignment when the field is already initialised would help only when the same fragment instance gets a new view, not when a rotation creates a new instance. Writing to onSaveInstanceState would miss the return from the back stack, where the instance lives on without that callback having to run. Calling findSharingById inside onViewCreated is tempting too, but it would change what the first opening shows, and after process death the service may have nothing loaded yet. I would have to check that before relying on it.

The field and the argument must not drift apart again, so one small private function sets both, and the success branch calls it. The key is now needed in three spots, so it becomes a private constant with the same value, "argSharing". Keeping the value means state already saved under it still restores, and the exception text for a missing argument reads exactly as before. newInstance keeps its signature; the legacy login screen calls it from Java through the Companion, and that call is unaffected. The bundle is created by newInstance itself, so updating it does not reach into anything the caller holds.

If findSharingById returns null after a success, neither the field nor the argument changes and reloadConfig still runs, as it does now. A test should open the screen with an inactive sharing, let the toggle succeed with an active one, recreate the fragment and expect the active state. A second case should destroy and rebuild only the view on the same instance, and a third should check that a null lookup leaves the opening sharing in place.

@@ -43,7 +43,7 @@
             when (result) {
                 SharingService.ESharingsFinishResult.SUCCESS -> {
                     // success, we have to reload
-                    SharingService.findSharingById(sharing.mId)?.let { sharing = it }
+                    SharingService.findSharingById(sharing.mId)?.let { replaceSharing(it) }
                     reloadConfig()
                 }
                 // Both this branch and the enrol branch leave the screen by popping the activity's
@@ -113,16 +113,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing or null argument fails fast with IllegalArgumentException instead of a later
         // lateinit error.
-        sharing = requireArguments().getParcelable("argSharing")
-            ?: throw IllegalArgumentException("Argument argSharing must be provided.")
+        sharing = requireArguments().getParcelable(ARG_SHARING)
+            ?: throw IllegalArgumentException("Argument $ARG_SHARING must be provided.")
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Swaps in the sharing as it is after a successful toggle. The arguments are updated along with
+     * the field, because onViewCreated reads them again whenever the view is recreated (rotation,
+     * return from the back stack) and would otherwise bring back the outdated sharing.
+     */
+    private fun replaceSharing(newSharing: Sharing) {
+        sharing = newSharing
+        requireArguments().putParcelable(ARG_SHARING, newSharing)
+    }
+
     companion object {
+        /**
+         * Key of the sharing in the arguments. Its value is part of the saved fragment state.
+         */
+        private const val ARG_SHARING = "argSharing"
+
         fun newInstance(sharing: Sharing): SharingInfoScreenFragment =
             SharingInfoScreenFragment().apply {
-                // The key must match the one read in onViewCreated.
-                arguments = bundleOf("argSharing" to sharing)
+                // Only the initial value, replaceSharing overwrites it after a successful toggle.
+                arguments = bundleOf(ARG_SHARING to sharing)
             }
     }
 }
